Downloaded clips are always re-encoded so their shorter side equals the configured size, even when the source is smaller. A 360p clip gets blown up to 720p, which makes a bigger file with no added detail. Callers should be able to ask for the source resolution to be kept when it is already below the target. Existing callers must behave exactly as they do today.

Once the download finishes, the callback reads the video width and height with MediaMetadataRetriever and builds activity.savePath, the size string passed to the encoder through " -s ". The shorter side is always set to maxSide, and the longer side is scaled to keep the aspect ratio. There is no check against the source size, so a small source is upscaled to maxSide. With maxSide 720, a 640x360 clip becomes 1280x720. The encoder then spends the same bitrate on interpolated pixels, and the output is larger and slower to produce without looking any better.

I want this to be a choice for the caller, not a new fixed rule. The one existing caller builds the callback with the six-argument constructor and probably relies on the output always being exactly maxSide on its short side, for example to get uniform results. So I keep that constructor. It delegates to a new overload with an extra boolean, allowUpscale, and passes true. Nothing changes for current callers, and a caller that wants to preserve small sources passes false. I also considered clamping maxSide before the callback is created, but the caller does not know the source dimensions then. They only become available here, after the file is on disk, so the decision has to happen inside onSuccess.

In the size computation I introduce a local targetSide. It starts as maxSide. When upscaling is not allowed, it becomes the smaller of maxSide and the source's short side, Math.min(wTemp, hTemp). Both branches of the landscape/portrait split then use targetSide where they used maxSide. The rounding and the "WxH" format stay as they are, so the string handed to BuilderHelper keeps its shape. Because the clamp uses the short side, a source that is already at or below the target comes out at its own dimensions apart from rounding. For 640x360 with allowUpscale false, targetSide is 360 and savePath is round(640/360*360) + "x" + 360, which is "640x360". With allowUpscale true the result stays "1280x720" as today. A 1920x1080 source with maxSide 720 gives "1280x720" either way, because the clamp only matters when the source is smaller. A portrait 360x640 source goes through the else branch and gives "360x640" when clamped.

Edge cases: a square source, for example 300x300 with maxSide 720, takes the else branch and gives "300x300" when clamped. Zero or unparsable dimensions are not improved by this change. The NumberFormatException path still returns early as before, and a zero dimension behaves no worse than it does now. Bitrate and frame rate are not adjusted. They remain whatever the caller passed, which is a separate decision.

A test should check the savePath string for a landscape, a portrait and a square source, with allowUpscale both true and false. It should also confirm that the six-argument constructor gives the same strings as before, for example "1280x720" for a 640x360 input at maxSide 720.

@@ -27,13 +27,19 @@
     private final int maxSide;
     private final int bitrate;
     private final int frameRate;
+    private final boolean allowUpscale;
 
     public DownloadFileCallback(DownloadActivity activity, String url, String destPath, int maxSide, int bitrate, int frameRate) {
+        this(activity, url, destPath, maxSide, bitrate, frameRate, true);
+    }
+
+    public DownloadFileCallback(DownloadActivity activity, String url, String destPath, int maxSide, int bitrate, int frameRate, boolean allowUpscale) {
         super(url, destPath);
         this.activity = activity;
         this.maxSide = maxSide;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -56,11 +62,16 @@
                         notifyFailure();
                         return;
                     }
+                    int targetSide = maxSide;
+                    if (!allowUpscale) {
+                        // keep the source resolution when its short side is already below maxSide
+                        targetSide = Math.min(maxSide, Math.min(wTemp, hTemp));
+                    }
                     if (wTemp > hTemp) {
-                        activity.savePath = Math.round(wTemp * 1.0f / hTemp * maxSide * 1.0f) + "x" + maxSide;
+                        activity.savePath = Math.round(wTemp * 1.0f / hTemp * targetSide * 1.0f) + "x" + targetSide;
                     } else {
                         //hTemp>=wTemp
-                        activity.savePath = maxSide + "x" + Math.round(hTemp * 1.0f / wTemp * maxSide * 1.0f);
+                        activity.savePath = targetSide + "x" + Math.round(hTemp * 1.0f / wTemp * targetSide * 1.0f);
                     }
                     mmr.release();
                     int rc;
